showTextToast can only produce one kind of toast: white 16sp text on a half-transparent black background, in the middle of the screen, for the short duration. A screen that wants a red error message, larger text, a message near the top but clear of the toolbar, or one that stays up longer has no way to ask for it.

Let callers choose the background colour, text colour, text size, position with an offset in dp, and duration of a styled toast, each one optional. Existing showTextToast(msg) calls must look and behave exactly as they do today.

showTextToast is the one method here that cares about how a toast looks, and everything about that look is written into its body. The duration is Toast.LENGTH_SHORT, the gravity is Gravity.CENTER with offsets 0 and 0, the background tint is "#99000000", the text is Color.WHITE and its size is 16 in sp. The only thing a caller can pass is the message.

That is fine for a neutral notice, but it leaves no room for a message that should stand out. Someone who wants an error in red, or a longer sentence that needs the long duration, has to build a toast by hand and repeat the tinting and the lookup of android.R.id.message. Those steps belong in this class, so the missing piece is a way to hand over the values.

The method is also the right place to add the choice because its toast is a local variable. The comment beside it says that it hides the shared field and never affects the other methods. A caller who asks for a red toast at the top therefore cannot leave that position behind for someone else's message. The shared toast does not have that property: its comment says that whichever call creates it fixes the gravity and duration for the text-only updates. Putting custom styling there would let one screen's choice leak into the next.

I considered adding plain parameters to showTextToast. Background, text colour, size, gravity, two offsets and a duration make seven values besides the message, nearly all of them ints. A call with that many bare numbers is easy to get wrong, and the compiler would not notice two swapped colours. Most callers will also want to change only one or two of them.

So I prefer a small nested class, TextToastStyle, whose fields start at today's values and whose setters return the style itself. A caller writes new TextToastStyle().setTextColor(Color.YELLOW) and leaves the rest alone. The defaults then live in one place, next to the comments that describe them, instead of being scattered through the method.

The existing showTextToast(String) stays and delegates with a fresh TextToastStyle. I create a new one per call rather than keeping a static default, because the style is mutable and a shared instance could be altered by accident. The cost is one tiny object and one Color.parseColor call, and the present code already parses that colour whenever it styles a toast.

Take showTextToast("Saved"). Under the present lines it gives a short toast with gravity CENTER and offsets 0 and 0, tinted 0x99000000, with white 16sp text. Under the new lines the style carries exactly those values: Toast.LENGTH_SHORT goes to makeText, CENTER goes to setGravity, 0 dp converts to 0 pixels on any density, and the tint, text colour and size are the same. Nothing changes for that caller.

Now take an error message with background 0xCCB00020, gravity Gravity.TOP, a vertical offset of 64 and Toast.LENGTH_LONG. Today the best that can be done is the same centred black toast for the short duration. With the style, makeText receives LENGTH_LONG, the tint becomes the given red, and setGravity receives TOP with 0 and the converted offset. On a screen with density 3.0 that offset is 192 pixels. The text stays white and 16sp because neither was set.

Offsets need a unit decision. Toast.setGravity takes pixels, so passing the caller's number straight through would put the toast at a different visual distance on each device. The text size is already given in sp, which makes density-independent units the natural match. I take the offsets in dp and convert them with TypedValue.applyDimension, rounding to the nearest pixel. TypedValue is already used in this method, so no new import is needed. The conversion runs after the method's check that the context is not null, and it reads the display metrics from that same context.

There is one platform limit that the new option cannot remove. The comment above the styling block already says that getView can return null, and that the toast then shows without tint or text styling. On Android 11 and later, for apps that target that level, this is the normal case for text toasts, and setGravity has no effect on them either. The chosen colours, size and position are then ignored, while the message and duration still apply. I would rather say so in the documentation of TextToastStyle than let a caller discover it on a newer phone.

A custom layout passed through setView would get round part of that, but it is deprecated and blocked for apps in the background, and it would change how today's toasts are drawn. That is a larger decision than offering a few choices on the existing look, so I keep the present approach and its fallback as they are.

Some comments have to move with the code. The one that says the position is the exact middle of the screen stops being true once the position can be chosen, so it should say that the middle is the default. The notes about half-transparent black and white text belong with the default values. The summary at the top describes showTextToast as always centred, so it needs to mention that a style can change the look, and the comment on the shared field should cover both showTextToast forms.

The duration setter is meant for Toast.LENGTH_SHORT and Toast.LENGTH_LONG, the two values makeText is documented to accept, and its documentation says so. I do not map other numbers to anything. The style argument must not be null, also documented; a caller with no preference has the one-argument form for that.

A test should pin the compatibility side first: showTextToast(msg) asks for the short duration, CENTER with zero offsets, and the present colours and size wherever a view is available. Next, setting a single property should leave every other one at its default, which guards the independence of the options. A third case should check that a dp offset reaches setGravity as pixels for a known density. Last, when getView gives null, a styled call should still show its message for the requested duration without throwing. Whether the project has a setup that can run toasts in tests still has to be checked; otherwise these are quick to confirm on one older and one newer device.

@@ -3,7 +3,8 @@
  * null. Most methods share one static Toast. The first three short variants cancel it and build a
  * new one on each call. The long and direction variants create it only on first use, then just
  * replace its text, so its earlier gravity and duration stay. showTextToast builds a fresh,
- * centred, restyled toast on every call.
+ * centred, restyled toast on every call; a TextToastStyle passed along with the text can change
+ * its colours, text size, position and duration.
  */
 package com.alvabex.treasy.util;
 
@@ -21,7 +22,7 @@
 public class MyToastUtils {
 
     /**
-     * Shared by every show method except showTextToast. Whichever call creates it fixes the
+     * Shared by every show method except the two showTextToast ones. Whichever call creates it fixes the
      * gravity and duration that the text-only updates keep reusing.
      */
     private static Toast toast;
@@ -156,27 +157,98 @@
         toast.show();
     }
 
+    /**
+     * 以默认样式显示文字Toast：屏幕居中、短时间、半透明黑底白字
+     *
+     * @param msg 消息内容
+     */
     public static void showTextToast(String msg) {
+        showTextToast(msg, new TextToastStyle());
+    }
+
+    /**
+     * 以指定样式显示文字Toast
+     *
+     * @param msg   消息内容
+     * @param style 样式，不能为null，未设置的项使用默认值
+     */
+    public static void showTextToast(String msg, TextToastStyle style) {
         if (GkAppUtils.getContext() == null)
             return;
         // This local toast hides the shared field, so it never affects the other methods.
-        Toast toast = Toast.makeText(GkAppUtils.getContext(), msg, Toast.LENGTH_SHORT);
-        //设置显示位置为屏幕正中间
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        Toast toast = Toast.makeText(GkAppUtils.getContext(), msg, style.duration);
+        //设置显示位置，默认为屏幕正中间
+        toast.setGravity(style.gravity, dpToPx(style.xOffsetDp), dpToPx(style.yOffsetDp));
         // 设置背景
         View view = toast.getView();
         // getView can return null, in which case the toast shows without the background tint or
         // the text styling.
         if (view != null) {
             // 设置背景颜色（需API 21+）
-            view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#99000000"))); // 半透明黑色
-
-            // 设置文字颜色
+            view.setBackgroundTintList(ColorStateList.valueOf(style.backgroundColor));
+
+            // 设置文字颜色和字体大小
             TextView tvMessage = view.findViewById(android.R.id.message);
-            tvMessage.setTextColor(Color.WHITE);  // 白色文字
-            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); // 字体大小
-        }
-        toast.show();
-
+            tvMessage.setTextColor(style.textColor);
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+        }
+        toast.show();
+
+    }
+
+    private static int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                GkAppUtils.getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Look and place of a showTextToast message. Anything left unset keeps the default look.
+     * On Android 11 and later, for apps targeting that level, the system ignores the colours,
+     * text size and position of text toasts; only the duration still applies there.
+     */
+    public static class TextToastStyle {
+
+        private int backgroundColor = Color.parseColor("#99000000"); // 半透明黑色
+        private int textColor = Color.WHITE; // 白色文字
+        private float textSizeSp = 16; // 字体大小
+        private int gravity = Gravity.CENTER;
+        private int xOffsetDp = 0;
+        private int yOffsetDp = 0;
+        private int duration = Toast.LENGTH_SHORT;
+
+        public TextToastStyle setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        public TextToastStyle setTextColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        public TextToastStyle setTextSize(float sizeSp) {
+            this.textSizeSp = sizeSp;
+            return this;
+        }
+
+        /**
+         * @param gravity   显示位置，如Gravity.TOP
+         * @param xOffsetDp 水平偏移，单位dp
+         * @param yOffsetDp 垂直偏移，单位dp
+         */
+        public TextToastStyle setPosition(int gravity, int xOffsetDp, int yOffsetDp) {
+            this.gravity = gravity;
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
+            return this;
+        }
+
+        /**
+         * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+         */
+        public TextToastStyle setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
     }
 }
